The per-vid monitor only ever grows. Once it reaches its capacity, no new vid can be tracked again, and the full flag stays set for the rest of the process. Callers need a way to stop tracking one vid, or all of them, so that capacity is freed again.

Today `updateStatus` adds a vid only on a REQUESTING update, and only while `sMap.size()` is below `sSize`. After an add that brings the size to `sSize`, it sets `sIsFull`. Nothing ever takes entries out of `sMap`. The comment at the end of `updateStatus` admits that `sIsFull` is never cleared.

Take `sSize` 2. Vids "a" and "b" are tracked and `sIsFull` is true. A REQUESTING update for "c" is dropped by the size check. It stays dropped for as long as the process lives, even after "a" and "b" have long since replied or failed. The class even defines REMOVED and BATCHREMOVED statuses. Writing those through `updateStatus` still keeps the entry and its slot, so they do not help.

I want two public static entry points, in the same style as the rest of the class. `removeVid(vid)` takes out a single entry. If the map is then below `sSize`, it also clears `sIsFull`. `clear()` empties the map and resets `sIsFull`.

I do not reuse `updateStatus` with REMOVED to mean deletion. That would change what callers get today when they record that status: `getStatus` would return EMPTY instead of REMOVED. I also leave the report switch out of both methods. Freeing memory is harmless when reporting is off, and it means a switch flipped at runtime cannot leave stale entries behind.

Edge cases:
- An empty or null vid returns early, as `getStatus` does already. `ConcurrentHashMap.remove(null)` would throw.
- Removing a vid that is not tracked is a no-op for the map. `sIsFull` is only cleared if the size really is below `sSize`.
- If `sSize` is 0 or less, `sIsFull` is never set in the first place, so these methods leave it false.

The trailing comment in `updateStatus` becomes false and must say instead that the flag is cleared once entries are removed.

Under the new code, with `sSize` 2 and "a" and "b" tracked, `removeVid("a")` leaves a size of 1 and sets `sIsFull` to false. A REQUESTING update for "c" is then added, the size returns to 2, and `sIsFull` is true again. A test should pin down exactly that sequence. It should also check that `getStatus("a")` returns EMPTY and `getTimeStamp("a")` returns 0 after the removal, and that `clear()` resets both the map and the flag.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Stops tracking the vid and frees its slot, so a new vid can be tracked again once the map
+     * drops below the capacity limit.
+     */
+    public static void removeVid(String vid){
+        if(TextUtils.isEmpty(vid)){
+            return ;
+        }
+        sMap.remove(vid) ;
+        if(sIsFull && sMap.size() < sSize){
+            sIsFull = false ;
+        }
+    }
+
+    /**
+     * Drops all tracked vids and clears the full flag.
+     */
+    public static void clear(){
+        sMap.clear() ;
+        sIsFull = false ;
+    }
+
     public static void updateStatus(String  vid , int status){
         if(!sIsReportSwitchOn){
             return ;
@@ -87,7 +109,7 @@
         sMap.put(vid,mStatus) ;
         // Example with sSize 2: the second new vid brings the size to 2 and sets sIsFull. A third
         // new vid is then dropped by the size check above, though both tracked vids can still
-        // change status. sIsFull is not cleared anywhere in this class.
+        // change status. sIsFull is cleared again once removeVid or clear frees a slot.
         if(!sIsFull && sMap.size() >= sSize){
             sIsFull = true ;
         }
